Building an AP-mode configuration does not fix its settings at build time. `build()` and `buildUDP()` hand the builder object itself to the config. If the builder is changed after a build, the config already built can pick up the new SSID, password, token, timeout or listener. This happens when the same builder is reused for a second device or network. Each built config should keep exactly the values the builder held when it was built, whatever happens to the builder afterwards. Existing code that creates builders with `new APConfigBuilder()` must keep working, and the empty-SSID rejection must stay as it is.

Today the builder collects its settings in plain mutable fields and then passes itself on. `build()` returns `new ApConfig(this)` and `buildUDP()` returns `new ApConfigUdp(this)`. The comment inside `build()` already admits the consequence: later setter calls on this builder could still be seen by the config. Nothing stops a caller from calling a setter after building, and the class advertises chainable setters, so reusing one builder is a natural pattern.

How far the leak reaches depends on when each config reads its values. I know `ApConfigUdp` stores the builder and reads the token and the listener from it. `ApConfig` reads the listener and the timeout, and `ApSearcher` is constructed from a builder and reads context, SSID and password. A read done in a constructor is safe. Anything that keeps the builder reference and reads later is not, and `ApConfigUdp` keeping `this.builder` around makes that likely. The builder should not rely on how each consumer happens to read it. It should hand over something that cannot change.

Here is a concrete case. A caller creates one builder, sets the target SSID to "home", and calls `build()` to get config A. It then sets the SSID to "office" and calls `build()` again for config B. Today A and B wrap the same object, so any later `getTargetSSID()` through A answers "office". The same goes for `setToken` or `setTimeOut` after `buildUDP()`: the UDP config holds the builder and would report the new token. With the fix, A wraps a private copy taken at its own build and keeps answering "home". B gets a separate copy with "office". Changing the original builder afterwards affects neither.

The code suggests a few ways to fix this. One is to make the builder single-use, for example throwing on any setter after a build. That would break callers that legitimately build twice, and it turns a quiet reuse into a crash. Another is to change `ApConfig` and `ApConfigUdp` to copy the values out in their constructors. That spreads the fix over classes outside this one, and every future consumer of the builder would have to remember it. The third is to give each config its own snapshot of the builder. Since the consumers already take an `APConfigBuilder` and only use its getters, a detached copy of the same type fits them without any change to their constructors. I take the third way.

I add a private copy constructor that copies every field: SSID, password, listener, context, token, timeout, and the deprecated connect device and security type. The deprecated fields matter because some consumer may still read them through the deprecated getters, and a copy that dropped them would change what that consumer sees. Context and listener are object references, and the copy shares them. That is intended, since they are collaborators rather than settings the builder owns, and duplicating a context is neither possible nor wanted.

Adding any constructor removes Java's implicit default constructor. The test activity creates builders with `new APConfigBuilder()`, and other code probably does the same. So an explicit public no-argument constructor has to exist next to the private copy constructor. It does nothing, so field initializers still apply and the timeout still starts at -1, as the field comment says. The copy constructor stays private, so the public surface gains nothing except the constructor that was already there implicitly.

Validation belongs with the snapshot. Both build methods currently repeat the same `TextUtils.isEmpty(targetSSID)` check with the message "Illegal bssid". I move that check into one private helper that checks first and only then copies. Both build methods call it. The exception type, the message and the condition stay exactly as they are. A null or empty SSID still throws `IllegalArgumentException("Illegal bssid")` before any config object exists, and now also before any copy exists. With an empty string as the SSID, both methods throw just as before. With "home", each method returns a config built around a fresh copy.

The order of checking and copying matters a little. If the helper copied first and checked the copy, the outcome would be the same in a single thread, but the current code checks the builder's own field. Checking first and copying second keeps that reading and means a failed build allocates no copy. The copy is taken immediately after the check, so it contains the SSID that passed the check.

Several comments become false and need updating. The header says the builder hands itself to `ApConfig` or `ApConfigUdp`, which is no longer true. It should say that a snapshot is handed over and that later setter calls or repeated builds leave earlier configs alone. The comment in `build()` about later setter calls still being seen must go. The javadoc on `buildUDP()` should still say it applies the same SSID check as `build()` and should mention that it also hands over a copy. The comment on the -1 timeout still holds, because the copy carries the value through unchanged.

There are a few edge cases. If the consumers call setters on the builder they received, they now modify their own copy instead of the caller's builder. That is a behavioural difference, but it moves in the same direction as the fix: configs and the caller's builder no longer alias each other in either direction. The getters on the original builder keep returning what was set on it. A caller that builds once and never touches the builder again sees no difference at all. Two configs built from the same unchanged builder now hold two equal but distinct copies, which nothing should depend on, since the builder has no identity-based behaviour.

A test should fix this in place. It should build with SSID "home", set the SSID to "office" on the builder, and assert that the first config's builder still reports "home" while a second build reports "office". It should do the same for `setToken` and `setTimeOut` after `buildUDP()`. It should check that an empty or null SSID still throws `IllegalArgumentException` with "Illegal bssid" from both build methods. Finally, it should check that `new APConfigBuilder()` still compiles and starts with a timeout of -1.

The whole change stays inside the builder: the header comment, the two constructors, the two build methods and one private helper. No consumer signature changes and no stored format is touched. The only effect callers will notice is that a built config no longer follows later changes to the builder.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for access-point-mode device configuration through chainable setters, then
- * hands itself to ApConfig or ApConfigUdp, which read the values back through the getters. The two
+ * hands a private snapshot of them to ApConfig or ApConfigUdp, which read the values back through
+ * the getters. Each build call copies the current values, so setter calls made on the builder
+ * afterwards, or a second build with other values, leave configs already built unchanged. The two
  * build methods check only that the target SSID is not empty; token, timeout, context and listener
  * are passed on unchecked. Connect device and security type are deprecated.
  */
@@ -35,6 +37,28 @@
      * ApConfigUdp to interpret.
      */
     private long timeOut = -1;
+
+    /**
+     * Creates an empty builder. All settings start unset and the time-out starts at -1.
+     */
+    public APConfigBuilder() {
+    }
+
+    /**
+     * Copies every setting of {@code source}, including the deprecated ones, so that the copy can
+     * be handed to a config object without being affected by later changes to {@code source}.
+     * Context and listener are shared references; they are not settings the builder owns.
+     */
+    private APConfigBuilder(APConfigBuilder source) {
+        this.targetSSID = source.targetSSID;
+        this.connectDevice = source.connectDevice;
+        this.mINewApConnectListener = source.mINewApConnectListener;
+        this.securityType = source.securityType;
+        this.targetSSIDPasswd = source.targetSSIDPasswd;
+        this.mContext = source.mContext;
+        this.token = source.token;
+        this.timeOut = source.timeOut;
+    }
 
     public Context getContext() {
         return mContext;
@@ -103,15 +127,9 @@
     }
 
     public ApConfig build() {
-        // TextUtils.isEmpty treats null and "" alike, so either one throws
-        // IllegalArgumentException before any config object is made.
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
-
-        // The new config gets the builder itself, so later setter calls on this builder could
-        // still be seen by it.
-        return new ApConfig(this);
+        // The new config gets its own copy of the current settings, taken after the SSID check,
+        // so later setter calls on this builder cannot reach it.
+        return new ApConfig(validatedSnapshot());
     }
 
     public APConfigBuilder setToken(String token) {
@@ -125,13 +143,11 @@
     }
 
     /**
-     * Same SSID check as build, but produces the UDP-based config instead.
+     * Same SSID check as build, but produces the UDP-based config instead. Like build, it hands
+     * over a copy of the current settings rather than the builder itself.
      */
     public ApConfigUdp buildUDP() {
-        if (TextUtils.isEmpty(targetSSID)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
-        return new ApConfigUdp(this);
+        return new ApConfigUdp(validatedSnapshot());
     }
 
     public String getToken() {
@@ -141,4 +157,17 @@
     public long getTimeOut() {
         return timeOut;
     }
+
+    /**
+     * Checks the target SSID and returns a detached copy of all current settings for a config
+     * object to keep.
+     */
+    private APConfigBuilder validatedSnapshot() {
+        // TextUtils.isEmpty treats null and "" alike, so either one throws
+        // IllegalArgumentException before any copy or config object is made.
+        if (TextUtils.isEmpty(targetSSID)) {
+            throw new IllegalArgumentException("Illegal bssid");
+        }
+        return new APConfigBuilder(this);
+    }
 }
